When a request made through the test backend's helper gets no answer, the helper quietly hands back null after waiting ten seconds. The test then fails later with a bare NullPointerException, usually on `getDataJson()`, and nothing says which request went unanswered or how long the wait was. Tests that send a request and wait on it themselves have no shared way to wait at all. The wait should instead fail on the spot, with a message naming the request and the time waited. Tests should also be able to choose a different wait than ten seconds.

Today `call` sends the request through `request` and drives the host's looper with `host.runUntil(() -> result.get() != null, 10000)`. Then it returns `result.get()` whatever it holds. Its own comment says it: if 10 s pass without a result, call returns null. Nothing stops or reports at that point. The null goes back to a caller that almost always uses it straight away. Callers write `TestBackend.call(host, ApiClient.create(a), path, params).getDataJson()` or pass the call's result on into `JsonUtils.fromJson(OrderContent.class, ...)`. So a lost response shows up as a NullPointerException one frame up. It names neither the `ServiceParameters` that was sent nor the ten seconds that went by.

The cause is that the wait and the check of its outcome are separate, and only the wait lives in the helper. `request` hands out an `AtomicReference` that stays null until `onResult` sets it. `call` treats "still null after the deadline" the same as "arrived". The helper is the one place that knows both the path and the timeout, so it is the place that should decide the wait has failed.

I want `call` to fail with an `AssertionError` when the reference is still empty after the wait. The message says "no response to <path> within <n> ms". I use `AssertionError` rather than an IllegalStateException because that is what JUnit reports as a test failure, not as an error in the test harness. It also needs no new import. I considered `org.junit.Assert.fail`, but a plain throw keeps the file's imports as they are and reads just as clearly.

The waiting-and-checking should not be buried inside `call`. Some tests keep the reference from `request` and wait for it themselves: the token-expiry test takes `TestBackend.request(client, path, params)` and then probably drives the host on its own. So I pull the wait out into a public static `await(host, result, path, timeoutMs)` that runs the looper, checks the reference and throws the same message. `call` becomes `request` followed by `await`. Such tests can then use the same failure instead of hand-rolling a null check. I pass the path into `await` only for the message; it does nothing else with it.

For the timeout, the hard-coded 10000 becomes a named constant, `DEFAULT_TIMEOUT_MS`, kept at 10000. The existing four-argument `call` keeps its signature and delegates with that constant, so every present caller compiles unchanged and waits exactly as long as before. A five-argument `call` takes the wait explicitly for tests that expect a slow answer, or want a short one when they expect none. I keep the timeout an `int`. The literal passed to `runUntil` today is an int, and an int widens if that parameter is a long, so either way it compiles. A long would not narrow if the parameter turns out to be an int.

A zero or negative timeout cannot mean anything useful. Depending on how `runUntil` treats it, it would either not run the looper at all or behave strangely, and then the test would report "no response" for a request that was never given a chance. `await` rejects such a value up front with an `IllegalArgumentException` that shows the number. A bad argument is then told apart from a missing answer.

Take two examples. A test calls `call(host, client, ServiceParameters.ALIPAY_ORDER, params)` while the stand-in never answers. Under the present lines the looper runs for 10000 ms, `call` returns null, and the caller's `getDataJson()` throws a NullPointerException with no mention of the order request. Under the new lines the same 10000 ms pass. Then `await` throws an AssertionError reading "no response to ALIPAY_ORDER within 10000 ms", assuming the enum prints its name, as it probably does. When the server does answer in time, `result.get()` is non-null, `await` returns it, and both old and new lines give the caller the same `ResponseBody2`.

One edge: if the client ever calls `onResult(null)`, the reference stays null. That case is reported as a missing response, as the old code would have returned null for it too. The new behaviour only turns into a failure what used to be a null, so a test that went on without using that null now fails where it used to pass. Tests that were already going to crash now fail earlier and with a clearer reason. That difference is visible to callers and the task names it.

Comments follow the code. The header comment says call drives the looper "until that reference holds the result". It gains that call now fails when none comes within the allowed time. The class javadoc gets a line about it too. The `request` javadoc points at `await` for waiting on the reference it returns. The old in-line comment saying call returns null goes away, because it would become false.

A test of the helper itself should pin down three things. When the backend answers, `call` returns that very body. When the backend answers nothing within a short explicit timeout, `call` throws an AssertionError whose message names the path and the timeout. A timeout of zero throws IllegalArgumentException before any waiting happens.

@@ -3,7 +3,9 @@
  * login, user, main-screen and pay state, then starts a BackendServer on a free port and points
  * every server address the app reads at it. After the test it stops the server. The static helpers
  * send one request through ApiClient. request returns a reference that fills in later, and call
- * drives the Host's looper until that reference holds the result.
+ * drives the Host's looper until that reference holds the result. If no result comes within the
+ * time allowed (10 s unless the test gives another), call fails the test, naming the request and
+ * the wait; await does the same for a reference a test got from request.
  */
 package com.brilezo.nmgairport;
 
@@ -28,8 +30,13 @@
  * A test's backend: the app's process-wide statics emptied as in a new process, then the backend
  * stand-in started on a free port with the app pointed at it, as -Dnmgairport.server does; stopped after.
  * Use as {@code @Rule public final TestBackend backend = new TestBackend();}.
+ * A request sent with call that gets no answer in time fails the test where it was sent,
+ * rather than handing back null.
  */
 public class TestBackend extends ExternalResource {
+    /** How long call waits for a result unless told otherwise, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
     private BackendServer server;
 
     public BackendServer server() {
@@ -75,7 +82,10 @@
         AppConfig.setBaseUrl(server.url());
     }
 
-    /** Sends a request through the app's client; the reference holds its result once that has come back. */
+    /**
+     * Sends a request through the app's client; the reference holds its result once that has come back.
+     * To wait for it, pass the reference to await.
+     */
     public static AtomicReference<ResponseBody2> request(ApiClient client, ServiceParameters path, Map<String, String> params) {
         AtomicReference<ResponseBody2> result = new AtomicReference<>();
         client.request(path, params, new ResultListener() {
@@ -94,11 +104,31 @@
         return result;
     }
 
-    /** A request whose result the host's looper is run for (10 s at most). */
+    /** A request whose result the host's looper is run for (10 s at most); fails the test if none comes. */
     public static ResponseBody2 call(Host host, ApiClient client, ServiceParameters path, Map<String, String> params) {
+        return call(host, client, path, params, DEFAULT_TIMEOUT_MS);
+    }
+
+    /** A request whose result the host's looper is run for, timeoutMs at most; fails the test if none comes. */
+    public static ResponseBody2 call(Host host, ApiClient client, ServiceParameters path, Map<String, String> params, int timeoutMs) {
         AtomicReference<ResponseBody2> result = request(client, path, params);
-        // If 10 s pass without a result, call returns null.
-        host.runUntil(() -> result.get() != null, 10000);
-        return result.get();
+        return await(host, result, path, timeoutMs);
+    }
+
+    /**
+     * Runs the host's looper until a reference from request holds its result, timeoutMs at most,
+     * and returns that result. When none has come, fails with the request's path and the wait in
+     * the message, so a lost response is reported where it happened rather than as a null later on.
+     */
+    public static ResponseBody2 await(Host host, AtomicReference<ResponseBody2> result, ServiceParameters path, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        host.runUntil(() -> result.get() != null, timeoutMs);
+        ResponseBody2 r = result.get();
+        if (r == null) {
+            throw new AssertionError("no response to " + path + " within " + timeoutMs + " ms");
+        }
+        return r;
     }
 }
